The test server gives one answer per path, so every request to a list endpoint gets the same body whether it asks for page 1 or page 2. A test cannot make the second page differ, come back empty or fail without changing the answer between two requests. Checking what was sent has a similar gap, because a search for "page=2" in a raw body also accepts "page=20". Let tests choose an answer by the form fields a request carries, and pick out sent requests by those same fields. Existing tests must work unchanged.

The dispatcher takes the last path segment and looks it up in `replies`, a map with one status and body per path. The request body goes into `requests` and plays no part in choosing the answer. A second call to `reply` for the same path overwrites the first. Two requests that differ only in their form fields therefore get the same answer, unless the test swaps it in between.

That matters most for paging. Tests in this program already check that a request with "page=2" or "pageno=2" goes out, but the server cannot give that request its own content. Swapping the answer mid-test is fragile, because the dispatcher answers on the server's side while the test drives the screen, so the test has to be sure the first page was answered before it replaces the body. An answer tied to the fields can be set up front, and timing no longer matters.

I considered a queue of answers per path, used up one by one. It would suit a first and second page, but it depends on request order, and a screen that loads the first page twice would silently use up the second page's answer. Passing a lambda to compute the answer would be more general, but each test would then parse bodies itself. Matching on fields says directly what the test means, so I add `replyWhen`, which takes a path, one or more name and value pairs, and the answer. It is a separate function because `reply` already takes the body as its second positional argument, and I want that signature left alone.

Matching has to work on whole fields, not on substrings. The body is split at '&' and each name and value is decoded, so a test writes `"ids" to "5,7"` instead of "ids=5%2C7". I keep the fields as a list of pairs and not a map, so a name sent twice keeps both values. `sent` gets the same optional fields and the same matching, which keeps answering and checking consistent. Without fields it returns every body for the path, as it does today.

Take `reply("circleFindTrends", A)` and a wanted answer B for page 2. Today, bodies "page=1" and "page=2" both get A, or both get B if `reply` is called again first. With `replyWhen("circleFindTrends", "page" to "2", body = B)`, "page=1" still gets A and "page=2" gets B. A body "page=20" gets A, because its value is "20", although the text "page=2" occurs in it.

Precedence needs a clear rule. A matching field answer goes ahead of the general one regardless of which was set first, and among several matching answers the latest wins, so a test can turn a failing page into a good one by setting it again. An empty field list would match everything and hide `reply`, so `replyWhen` rejects it. Decoding can throw on a malformed percent sequence, and uploads probably send bodies that are not forms. The path is therefore compared first, and a body is only decoded when fields are actually being matched. The body buffer can be read only once, so the dispatcher keeps the text in a local for both recording and matching. New answers go into a `CopyOnWriteArrayList`, since the dispatcher may read it while a test adds to it.

A test should pin down that page 1 falls back to the general answer while page 2 gets its own, that page 20 does not count as page 2, and that an encoded comma matches its decoded form. It should also cover the latest of two matching answers winning, a status code other than 200 on a field answer, and `sent` without fields still returning a body that is not a form.

@@ -12,34 +12,63 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
+import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's server in a test, with one logged-in user (id 7, sex 1): a MockWebServer that EasyHttp
  * and the image uploader (under /oss/) point at. It answers each request by the last segment of its
- * path from [reply] ({"code":0} when none is set, upload credentials for ossToken) and keeps every
- * request as "path?body". At the end it waits until every request sent has been answered.
+ * path from [reply] ({"code":0} when none is set, upload credentials for ossToken), or from
+ * [replyWhen] when the form fields of the request fit, and keeps every request as "path?body". At
+ * the end it waits until every request sent has been answered.
  */
 class ServerRule : ExternalResource() {
     val server = MockWebServer()
     val requests = CopyOnWriteArrayList<String>()
     private val replies = ConcurrentHashMap<String, Pair<Int, String>>()
+    private val fieldReplies = CopyOnWriteArrayList<FieldReply>()
+
+    /** An answer for the requests to [path] that carry all of [fields]. */
+    private class FieldReply(val path: String, val fields: List<Pair<String, String>>, val answer: Pair<Int, String>)
 
     fun reply(path: String, body: String, code: Int = 200) {
         replies[path] = code to body
     }
 
-    /** The bodies sent to [path], oldest first. */
-    fun sent(path: String) = requests.filter { it.startsWith("$path?") }.map { it.substringAfter('?') }
+    /**
+     * Answers the requests to [path] whose form body carries all of [fields], given decoded, ahead of
+     * what [reply] sets for the path. When several answers fit a request, the one set last is sent.
+     */
+    fun replyWhen(path: String, vararg fields: Pair<String, String>, body: String, code: Int = 200) {
+        require(fields.isNotEmpty()) { "Use reply to answer every request to $path" }
+        fieldReplies.add(0, FieldReply(path, fields.toList(), code to body))
+    }
+
+    /** The bodies sent to [path], oldest first; with [fields], given decoded, only those that carry all of them. */
+    fun sent(path: String, vararg fields: Pair<String, String>) = requests
+        .filter { it.startsWith("$path?") }
+        .map { it.substringAfter('?') }
+        .filter { carries(it, fields.toList()) }
+
+    private fun carries(body: String, fields: List<Pair<String, String>>) = fields.all { it in formFields(body) }
+
+    /** The decoded names and values of a form body; a repeated name keeps each of its values. */
+    private fun formFields(body: String) = body.split('&').map {
+        decode(it.substringBefore('=')) to decode(it.substringAfter('=', ""))
+    }
+
+    private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
 
     override fun before() {
         reply("ossToken", """{"code":0,"data":{"securityToken":"s","accessKeyId":"a","accessKeySecret":"k"}}""")
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.substringBefore('?').substringAfterLast('/')
-                requests.add(path + "?" + request.body.readUtf8())
-                val (code, body) = replies[path] ?: (200 to """{"code":0}""")
+                val sentBody = request.body.readUtf8()
+                requests.add("$path?$sentBody")
+                val fitting = fieldReplies.firstOrNull { it.path == path && carries(sentBody, it.fields) }
+                val (code, body) = fitting?.answer ?: replies[path] ?: (200 to """{"code":0}""")
                 return MockResponse().setResponseCode(code).setBody(body)
             }
         }
